The Substance booking template always uses the same four row layouts: category, additional service, confirm service and payment type. An app that wants a denser payment row, for example, has no way to ask the template for it, and would have to write another template just to change one layout.

Let whoever creates the template choose a different layout for any of these rows, independently of the others. Rows that are not customised must keep today's Substance layout, and creating the template without any choices must work exactly as before. The screens and the row holders stay the Substance ones.

Each of the four row members of SubstanceBookingTemplate names its layout resource directly in its body. getBookingCategoryLayoutRes returns R.layout.item_booking_category_substance, and the three view-holder factories pass a fixed R.layout constant to parent.inflate. The class takes no constructor arguments, so nothing about these rows can be decided by the code that creates the template.

Subclassing does not help either. The class is declared without open, so it is final in Kotlin, and a variant that differs in one row would need a second template that repeats all the other members. That is a lot of duplication for one integer. The layout id is the only part that such a variant wants to change, because the holder class and the menu controller passed to it are still right.

I want the layout ids to become constructor parameters, one per row, each defaulting to the resource that is used today. Opening the class would be the other obvious route, but then a caller who wants another payment row has to override getPaymentTypeViewHolder and repeat the holder construction and the inflate call. Mutable properties would also work, but they would allow the layout to change between two rows of the same list. Private vals set at construction avoid both problems, and default arguments let each row be replaced without mentioning the rest.

The existing creation path has to survive untouched. TemplateFactory builds the template as SubstanceBookingTemplate() for SUBSTANCE, and that expression still compiles because every parameter has a default. It also gets the same ids as now, since the defaults are the very constants that the method bodies use. I keep the signatures and return types of the overriding members, so code that works through AbstractBookingTemplate should need no change.

Two examples show the difference. With SubstanceBookingTemplate(), getBookingCategoryLayoutRes returns R.layout.item_booking_category_substance under both the present and the new code. If a caller has a compact payment layout and wants to use it, the present constructor accepts no argument at all, so the call does not compile. Under the new code the caller passes that id as paymentTypeRowLayoutRes, and getPaymentTypeViewHolder inflates it and wraps it in a SubstancePaymentTypeViewHolder. The category, additional service and confirm service rows of that template still use their Substance layouts.

The main risk is a replacement layout that does not suit its holder. The holders probably look up particular views in the inflated row, so a layout that lacks one of them would fail when the row is created or bound. The template cannot judge this from an integer, so I state the requirement in the class comment instead of trying to check it. The category row is slightly different: the template only returns the id, and the caller inflates and binds it, so there the layout has to suit the caller's binding code.

All four parameters are plain Int values, so two ids passed by position in the wrong order would compile and only show up as wrong rows on screen. Naming each parameter after its row makes named arguments read naturally, and the class comment recommends them. I do not add a wrapper type around the ids, because it would be one more thing to construct for an option that most callers leave alone. Some comments also need to follow the change: the file header and the payment comment both say that a Substance row layout is inflated, which would only be true by default.

A test should pin down that a template created without arguments returns R.layout.item_booking_category_substance, and that one created with another category id returns that id. For the three holder factories, an instrumented test can pass a replacement layout for a single row and check that the holder's item view comes from it, while the other two still come from the Substance resources. That last check matters most, because it would catch a parameter wired to the wrong factory.

@@ -4,7 +4,8 @@
  * category, services, calendar and confirmation screens. The arguments show how the choices are
  * carried along: a category id and name open services, a service id with its extras opens the
  * calendar, and a calendar item with a staff id opens confirmation. The view-holder factories
- * inflate a Substance row layout from the given parent and hand the menu controller to the holder.
+ * inflate a row layout from the given parent and hand the menu controller to the holder. The row
+ * layouts are the Substance ones unless the constructor is given others.
  */
 package com.ralvevex.app11092.model.template.substance
 
@@ -23,7 +24,24 @@
 import com.ralvevex.app11092.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app11092.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Each row layout can be replaced on its own; a template built without arguments shows the
+ * standard Substance rows. Prefer named arguments, as all parameters are plain layout ids.
+ *
+ * Only the layout changes, never the holder class, so a replacement has to contain the views that
+ * the Substance holder of that row binds.
+ *
+ * @param categoryRowLayoutRes layout id handed to the caller for a category row
+ * @param additionalServiceRowLayoutRes layout inflated for an additional service row
+ * @param confirmServiceRowLayoutRes layout inflated for a service row on the confirmation screen
+ * @param paymentTypeRowLayoutRes layout inflated for a payment type row
+ */
+class SubstanceBookingTemplate(
+        private val categoryRowLayoutRes: Int = R.layout.item_booking_category_substance,
+        private val additionalServiceRowLayoutRes: Int = R.layout.item_booking_additional_service_substance,
+        private val confirmServiceRowLayoutRes: Int = R.layout.item_booking_confirm_service_substance,
+        private val paymentTypeRowLayoutRes: Int = R.layout.item_payment_type_substance
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment() = SubstanceBookingCategoryFragment.newInstance()
 
@@ -52,24 +70,26 @@
 
     /**
      * Unlike the holder factories below, this returns only a layout id, so the caller inflates and
-     * binds the category row itself.
+     * binds the category row itself. A replacement layout therefore has to suit the caller's
+     * binding code.
      */
-    override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_substance
+    override fun getBookingCategoryLayoutRes(): Int = categoryRowLayoutRes
 
     /**
      * parent serves as the source for the project's inflate extension, and the holder keeps the
-     * whole menu controller, not just its colour.
+     * whole menu controller, not just its colour. The holder class is the same for a replacement
+     * layout.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceAdditionalServiceViewHolder =
-            SubstanceAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_substance), menuController)
+            SubstanceAdditionalServiceViewHolder(parent.inflate(additionalServiceRowLayoutRes), menuController)
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceBookingConfirmServiceViewHolder =
-            SubstanceBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_substance), menuController)
+            SubstanceBookingConfirmServiceViewHolder(parent.inflate(confirmServiceRowLayoutRes), menuController)
 
     /**
-     * Same pattern as the other holders: a Substance payment row layout is inflated from parent
-     * and paired with the menu controller.
+     * Same pattern as the other holders: the payment row layout chosen at construction, by default
+     * the Substance one, is inflated from parent and paired with the menu controller.
      */
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): SubstancePaymentTypeViewHolder =
-            SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
+            SubstancePaymentTypeViewHolder(parent.inflate(paymentTypeRowLayoutRes), menuController)
 }
